When a dragged floating window is released, the default handler snaps it flush against the left or right screen edge. There is no way to keep a small gap, so the window always touches the bezel or gets clipped by rounded corners. Add an optional horizontal margin for the edge snap. With no margin set, the snap must behave exactly as it does today.

After a drag, `moveToEdge` in `DefaultHandler` looks at `mParams.x` and compares it, strictly, with half the screen width from `WindowUtils.getScreenWidth`. If x is past the midpoint, it sets x to the screen width minus the view's measured width. Otherwise it sets x to 0. Both targets are hard-wired to the screen edges. A caller who wants the bubble to float a little inside the screen has only one option today: subclass the handler and override `alignLayoutParamsBoundary`. That hook runs on every `move` as well, so it cannot tell a finger-driven update from the snap. The gap belongs in the snap itself.

I will give `DefaultHandler` a private `mEdgeMargin` field that defaults to 0, with a setter and a getter. In `moveToEdge`, the left target becomes `mEdgeMargin` and the right target becomes the screen width minus the measured width minus `mEdgeMargin`. The midpoint test stays as it is, so the choice of side does not change. Only the distance from the chosen edge does.

I am not putting this on the `IWindowViewHandler` interface. The touch wrapper builds `DefaultHandler` directly through its two-argument constructor and only calls the interface methods. Adding an abstract method would break any other implementation. A constructor overload is also possible, but a setter lets the margin change after construction, for example when the layout changes. It also leaves the existing `new IWindowViewHandler.DefaultHandler(windowView, params)` call untouched.

Edge cases. A negative margin would push the window partly off screen, so the setter clamps it to 0. I will not try to clamp a margin that is larger than the free space. That is a caller error, and the result is still well defined: x just moves further inward. `move` is not affected, and neither is the y coordinate, which `moveToEdge` never touches. The comment above the comparison gives concrete numbers, so it has to mention the margin to stay true.

Example: a 1080-wide screen, a view measuring 200, and a margin of 24. Today a release at x = 600 snaps to 880. With the margin it snaps to 856. A release at x = 540 goes to 0 today and to 24 with the margin. With the default margin of 0, the two cases give 880 and 0, exactly as now. A test should pin down four things: the zero-margin results are unchanged, both sides are inset by the margin, a negative value passed to the setter reads back as 0, and x = 540 on a 1080 screen still picks the left side.

@@ -57,9 +57,26 @@
          */
         protected int mWindowViewLeft = -1, mWindowViewTop = -1;
 
+        /**
+         * 吸边时与左右屏幕边缘保留的间距(px)，默认 0 即紧贴边缘
+         */
+        private int mEdgeMargin = 0;
+
         public DefaultHandler(View windowView, WindowManager.LayoutParams params) {
             this.mWindowView = windowView;
             this.mParams = params;
+        }
+
+        /**
+         * 设置吸边间距，负数按 0 处理
+         * @param edgeMargin 与屏幕左右边缘的间距(px)
+         */
+        public void setEdgeMargin(int edgeMargin) {
+            this.mEdgeMargin = Math.max(0, edgeMargin);
+        }
+
+        public int getEdgeMargin() {
+            return mEdgeMargin;
         }
 
         @Override
@@ -105,13 +122,13 @@
             WindowManager wm =
                     (WindowManager) mWindowView.getContext().getSystemService(Context.WINDOW_SERVICE);
             // Strictly greater than half: on a 1080-wide screen x = 600 goes to 1080 minus the
-            // measured width, while x = 540 goes to 0. Only x changes; y stays where the drag left
-            // it.
+            // measured width minus the edge margin, while x = 540 goes to the edge margin. Only x
+            // changes; y stays where the drag left it.
             if (mParams.x > WindowUtils.getScreenWidth(AbsMogoApplication.getApp()) / 2) {
-                mParams.x =
-                        WindowUtils.getScreenWidth(AbsMogoApplication.getApp()) - mWindowView.getMeasuredWidth();
+                mParams.x = WindowUtils.getScreenWidth(AbsMogoApplication.getApp())
+                        - mWindowView.getMeasuredWidth() - mEdgeMargin;
             } else {
-                mParams.x = 0;
+                mParams.x = mEdgeMargin;
             }
             wm.updateViewLayout(mWindowView, alignLayoutParamsBoundary(mParams));
         }
